The paged list base lets a refresh and a load-more overlap, and each response is then judged by whichever page was set last instead of the page it was requested for. A late load-more can be shown as a fresh list, a refresh can be appended to old items, and a slower earlier refresh can overwrite a newer one. A load-more interrupted by a pause also leaves its footer running. Only the newest request should affect the list, a refresh should always win over a load-more, and no footer should be left spinning.

Whether this class treats a response as a refresh or a load-more rests on currentPage. A refresh sets it back to getStartPage, a load-more raises it by one, and finishLoading and onLoadFailed compare it to the start page to tell the two apart. That is sound as long as only one request is running. The callbacks in loadPage, however, call onDataReceived and onLoadFailed without any check, and those read the field when they run. The page that was actually asked for is known only to the request.

Nothing in these lines keeps requests from overlapping. onRefresh calls loadPage straight away, whatever is already running, and so does onLoadMore. A refresh also comes from a resume or from requestData, not only from a pull. In those cases the refresh layout probably shows no header and does not consider itself busy, so the user can scroll to the bottom and set off a load-more while the start page is still on its way.

Take start page 0 and a user who has loaded up to page 2. A load-more sets currentPage to 3 and requests page 3. Before it answers, requestData runs, sets currentPage to 0 and requests page 0. If page 3 answers first, onDataReceived runs with the field at 0, so page 3 passes for a refresh. StrategyChooseFragment clears its data when currentPage equals the start page, so it drops its list on receiving page 3.

The opposite order is worse, because it does not correct itself. A resume requests page 0, and a load-more then sets the field to 1 and requests page 1. The answer for page 0 arrives with the field at 1, so it counts as a load-more, and a subclass that clears only on the start page keeps its old items and probably adds the new ones after them. Page 1 follows in the same way. The user is left with stale rows and duplicates until another refresh.

Two overlapping refreshes are a quieter case. Both run with currentPage at 0, so the field cannot tell them apart at all. If a subclass calls requestData after its query changes and the older request is the slower one, the older answer lands last and stays on screen. A page number alone therefore cannot identify a request, and I need an identity for each call of loadPage.

I give each call a small PageRequest object and keep the newest one in latestRequest. The callbacks hold on to their own object and ask acceptResult whether it is still the newest before they reach the handlers. A replaced request fails that comparison and its data or failure is ignored. onDataReceived and onLoadFailed keep their signatures and still read currentPage, which now belongs to the request being delivered, so subclasses that compare it to getStartPage need no change.

The tempting alternative is to pass the page into the handlers. They are protected, though, and subclasses may override them, so a new parameter would break those overrides, and it still would not separate two refreshes of page 0. Another option is to call mDisposables.clear() at the start of loadPage, as the pause does. That set is inherited, and a subclass probably may add its own work to it, which a refresh has no business cancelling. Ignoring the late answer is narrower. The replaced call still runs to its end, as it does today.

Dropping old results is not enough for a load-more that starts during a refresh. If it simply became the newest request, the refresh would be thrown away and page 1 would be added to a list that was about to be replaced. So onLoadMore declines while a request is in flight, before it touches currentPage. If that request is a refresh, it calls finishLoadMore so the footer goes away. If it is another load-more, the footer belongs to that request and is left for it to finish.

In the second example, the refresh sets currentPage to 0 and becomes the latest request. The load-more finds it unsettled, closes the footer and returns, so the field stays at 0 and page 1 is not requested. When page 0 answers, it is handled as the refresh it is. The user can then scroll again and get page 1 on top of fresh data. The visible cost is a footer that closes once without loading anything.

In the first example, the refresh reaches loadPage while page 3 is outstanding. abandonRequest sees an unsettled load-more, calls finishLoadMore and forgets it, and the refresh takes its place. Page 3 may answer before or after page 0 and is ignored either way. I do not close the header when one refresh replaces another, because the header may belong to the new pull, and the new result closes it in the usual way.

The pause has the same gap in another form. onFragmentPause clears mDisposables so that no callback reaches the views, but then nothing finishes the footer of a load-more that was running. The resume reloads the start page, and its result counts as a refresh, so the footer is not closed then either. Calling abandonRequest after the clear closes it. An interrupted refresh keeps its header, since the reload on resume finishes it. currentPage can stay raised during the pause, because that reload resets it.

I keep being the newest request separate from being settled. The obvious shortcut is to null the field on the first result, but an Observable may emit more than once, for example a stored answer followed by a fresh one, and the second value would then be lost. Setting isSettled instead lets later values through until another request starts, while load-more is allowed again after the first. The mark is set before the handler runs, so a subclass that starts a new load from inside its handler does not have that new request disturbed.

Some limits remain. A source that completes without a value or an error never settles its request, so load-more is declined until the next refresh or pause; the callbacks here do not react to such a source today either. A subclass that replaces loadPage entirely never sets latestRequest, so its load-more is not declined. A subclass that calls loadPage directly for several pages at once would now receive only the last one, and whether any does so still has to be checked.

A test should drive requestPage from subjects it controls. Start page 3, then a refresh, answer 3 and then 0, and expect onDataLoaded once, with the data of page 0 and currentPage at 0. Start a refresh, call onLoadMore, and expect no second request and a closed footer. Start two refreshes, answer them in reverse order, and expect only the second to count. Let a replaced load-more fail and expect onLoadFailed not to run. Finally, emit two values from one request and expect both to arrive, and pause during a load-more and expect finishLoadMore.

@@ -4,8 +4,9 @@
  * CachingApiClient.applySchedulers and routes the outcome to onDataReceived or onLoadFailed. A
  * refresh (pull, retry, resume or requestData) resets currentPage to getStartPage, and a load-more
  * raises it by one. finishLoading and onLoadFailed compare it to the start page to tell the two
- * apart. initView must run before any result arrives, since the handlers use the refreshLayout,
- * the adapter and the panel views it looks up.
+ * apart. Only the newest request counts: a refresh replaces whatever is in flight, and a load-more
+ * is declined while another request is in flight. initView must run before any result arrives,
+ * since the handlers use the refreshLayout, the adapter and the panel views it looks up.
  */
 package app.discovery;
 
@@ -38,15 +39,37 @@
     protected T adapter;
     /**
      * The page last requested. The result handlers read this field when a response arrives, so it
-     * decides whether a result is treated as a refresh or a load-more.
+     * decides whether a result is treated as a refresh or a load-more. Only results of the newest
+     * request reach the handlers, so the field still belongs to the result they are given.
      */
     protected int currentPage = getStartPage();
+    /**
+     * The newest request started by loadPage, or null before the first one and after a pause. It
+     * stays set once its result has arrived, so that a source may emit more than one value.
+     */
+    private PageRequest latestRequest;
     private View networkBar;
     private View noNetView;
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
     private TextView settingTextView;
     private TextView tipTextView;
+
+    /**
+     * Identifies one call of loadPage. Requests are compared by identity, because two refreshes
+     * ask for the same page and the page index cannot tell them apart.
+     */
+    private static final class PageRequest {
+        final boolean isRefresh;
+        /**
+         * True once a result or a failure has been accepted.
+         */
+        boolean isSettled;
+
+        PageRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
 
     private void onNetworkBarClick(android.view.View view) {
         moveNextActivity(NetworkUnAvailableActivity.class, new ActivityRequestContext());
@@ -172,20 +195,56 @@
         this.recyclerView.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * The parameter shadows the field and only the request uses it. The callbacks read the field
-     * when they run, so they see whatever page was set last.
+    private boolean isRequestInFlight() {
+        return this.latestRequest != null && !this.latestRequest.isSettled;
+    }
+
+    /**
+     * Returns whether a result of the given request may reach the handlers, and marks the request
+     * as settled if so. A request that has been replaced or abandoned is refused.
+     */
+    private boolean acceptResult(PageRequest request) {
+        if (request != this.latestRequest) {
+            return false;
+        }
+        request.isSettled = true;
+        return true;
+    }
+
+    /**
+     * Forgets the newest request, so that its results are ignored from now on. The footer of an
+     * unfinished load-more is closed here, because no result will do it. The header of an
+     * unfinished refresh is left to the refresh that follows.
+     */
+    private void abandonRequest() {
+        if (isRequestInFlight() && !this.latestRequest.isRefresh) {
+            this.refreshLayout.finishLoadMore();
+        }
+        this.latestRequest = null;
+    }
+
+    /**
+     * Starts a request that replaces any earlier one. The parameter shadows the field and only the
+     * request uses it. The handlers read the field, so it has to be set before this call.
      */
     protected void loadPage(int currentPage) {
+        abandonRequest();
+        final PageRequest request = new PageRequest(this.currentPage == getStartPage());
+        // Set before subscribing, so that a result delivered at once is accepted as well.
+        this.latestRequest = request;
         ResponseSubscriber<M> subscriber = new ResponseSubscriber<M>() {
             @Override
             public void onNext(M data) {
-                onDataReceived(data);
+                if (acceptResult(request)) {
+                    onDataReceived(data);
+                }
             }
 
             @Override
             public void onFailure(ResponeThrowable responeThrowable) {
-                onLoadFailed();
+                if (acceptResult(request)) {
+                    onLoadFailed();
+                }
             }
         };
         requestPage(currentPage).compose(CachingApiClient.applySchedulers()).subscribe(subscriber);
@@ -237,6 +296,8 @@
         // Drops the requests loadPage added, so their callbacks do not reach the views while
         // paused. The next resume reloads the start page.
         this.mDisposables.clear();
+        // A dropped load-more gets no callback any more, so its footer has to be closed here.
+        abandonRequest();
     }
 
     @Override
@@ -253,12 +314,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets currentPage before loading, so finishLoading and the handlers treat the result as
-        // a refresh.
+        // a refresh. A load-more still in flight is replaced, since its page would not belong to
+        // the new list.
         loadPage(this.currentPage = getStartPage());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isRequestInFlight()) {
+            // A pending refresh is about to replace the list, so there is nothing to append to yet
+            // and only the footer is closed. A pending load-more closes the footer itself.
+            if (this.latestRequest.isRefresh) {
+                this.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // The page is raised before the request, so the handlers treat the result as a load-more.
         // With start page 0, the first load-more requests page 1, and a failure sets it back to 0.
         int i = this.currentPage + 1;
